The UI scale that fits the 375 by 812 design to the screen is worked out only when the activity is created. When an activity stays alive through a rotation, a fold or a split-screen resize, its content keeps the scale of the old size, so it can run off the screen or come out too small. The toast's pixel offset has the same problem, and it even survives recreation. The scale and the toast position should follow the current window size. An activity whose size never changes should look exactly as it does today.

The present code computes the scale in onCreate. It reads widthPixels and heightPixels from resources.displayMetrics, divides them by 375 and 812, takes the smaller result as a local val called density, and the setContent lambda captures that val. Nothing can change it afterwards, so the composition uses the same number for as long as this activity instance lives.

That is fine when every size change recreates the activity, because onCreate then runs again. But this class overrides onConfigurationChanged, and the platform calls that method only for changes the activity declares it handles itself. In that case onCreate does not run again. The override puts the locales onto newConfig and calls super, and it does nothing about the scale. So the language is looked after on that path and the size is not. Which activities declare size or orientation changes still has to be checked in the manifest, but the gap in the base class is real for any that do.

Take a window of 1080 by 2400 pixels. The width scale is 1080 / 375 = 2.88, the height scale is about 2.96, and the smaller one is 2.88. If the activity then handles a rotation to 2400 by 1080, the present lines keep 2.88. At that value the 812 design units need about 2339 pixels of height, and the window has 1080. With the scale worked out again, the width gives 6.4, the height gives about 1.33, and 1.33 is used, so the design height comes to 1080 again.

Split screen shows the same fault in a milder form. Shrinking that window to 1080 by 1200 leaves the width scale at 2.88 but brings the height scale down to about 1.48. Today the content stays at 2.88, while a screen opened fresh at that size gets 1.48. The same activity at the same size therefore looks different depending on how it got there, and I take that as the clearest sign that this is a bug and not a choice.

The toast offset in TipUi has a related flaw. It converts 160 dp to pixels inside rememberSaveable with no inputs, so the first result is kept. At a density of 2.88 that is -461 pixels. After the rotation it ought to be -213, yet -461 stays, and that is more than a third of a 1080 pixel height. Because the value is saveable, it is also restored after a recreation, so even an activity that is rebuilt with a correct scale can show its toast at the old height. Correcting the scale alone would leave this behind, and would make the mismatch appear on the handled path as well.

My approach is to hold the scale in a Compose state property on the activity, move the arithmetic into one private function, and call it from both onCreate and onConfigurationChanged. The setContent lambda reads the property, so a new value recomposes the content without another setContent call and without losing remembered state. The formula, the constants and the log lines move over as they are, which means the value at creation is the same as today.

I considered forcing a recreate from onConfigurationChanged. It would correct the scale, but it throws away exactly what an activity gains by handling the change itself, such as a running player or an open connection. Calling setContent again is also possible, but it replaces the composition to deliver one number. Reading LocalConfiguration inside the content is a third option, but its screen sizes are in dp and may leave out system bars, so the result could drift from what displayMetrics gives in onCreate. Using one source for both moments keeps them consistent.

In onConfigurationChanged I compute the scale after super has run. The platform refreshes the activity's resources before it delivers the callback, so displayMetrics should already describe the new window. One thing to check is that the locale-wrapped context still follows size changes. It probably does, since the wrapper is there for the language, but this should be confirmed on a device by reading the logged widthPixels and heightPixels.

Many configuration changes have nothing to do with size. A locale or night mode switch leaves the pixel counts alone, so the function returns the same float, and mutableStateOf compares by equality, so the assignment triggers no recomposition by itself. I start the property at 1f only because it needs a value before resources are usable. onCreate overwrites it before initSplashScreen and setContent, so no frame is drawn with it.

For the offset I replace rememberSaveable with remember keyed on the density. The value is cheap and follows entirely from its input, so there is nothing worth saving across recreation. Density instances made by the standard factory compare by value, so an unchanged scale does not cause a new calculation. CarHistoryRouteActivity and IpcActivity both call TipUi with just their model, and that call stays as it is because the signature does not change.

There is a visible consequence to accept. An activity that handles rotation itself will now shrink its controls in landscape, from 2.88 to about 1.33 in the example. That is the scale it already gets when it is opened in landscape, so the rule is not new, only applied consistently. Screens with a dedicated landscape layout, probably the video one, deserve a look by eye. The theme also has to pass a changed scale on to its content, which it probably does since it takes the number as a parameter.

A test should launch a small subclass at 1080 by 2400 and check that LocalDensity in its content is 2.88, assuming the theme provides the scale there. It should then deliver a handled change to 2400 by 1080 and expect about 1.33 from the same activity instance, with a remembered value in the content still intact. A second case should show a toast after that change and expect an offset of -213 and not -461, and repeat this across a recreation. A last case should send a change of locale only and expect the scale to stay at 2.88.

@@ -2,6 +2,7 @@
  * Base activity for Compose screens. On creation it passes both this activity and the application
  * context through LanguageUtils, derives a UI scale from the screen size against a 375 by 812
  * design, and sets its content to a themed, full-size box that hosts the subclass's Build.
+ * The scale is derived again on each configuration change that the activity handles itself.
  * Subclasses supply Build and may override the splash hook, the status bar setup and homeFinish.
  * TipUi is a composable a subclass can place in its own tree to show the loading dialog, toast
  * popup and error dialog from a BaseViewModel's baseUiState.
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,12 +52,52 @@
 
 abstract class BaseComposeActivity : FragmentActivity() {
 
+    // The UI scale in use. It is Compose state, so the content recomposes when a configuration
+    // change gives a new value. onCreate sets it before any content exists.
+    private var designDensity by mutableStateOf(1f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置语言
         LanguageUtils.updateAppContextLanguage(this)
         LanguageUtils.updateAppContextLanguage(App.app)
 
+        designDensity = computeDesignDensity()
+        // Called before setContent. The base version does nothing, so a subclass that overrides it
+        // runs its setup before any Compose content exists.
+        initSplashScreen()
+        setContent {
+            LinklemoApp(designDensity)
+        }
+    }
+
+    /**
+     * The incoming context is wrapped by LanguageUtils before the activity is attached, so this
+     * activity's resources are read through that context.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(LanguageUtils.attachBaseContext(newBase))
+    }
+
+    @Composable
+    abstract fun Build()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        LanguageUtils.updateAppContextLanguage(this)
+        // The locales go onto newConfig before super is called, so super.onConfigurationChanged
+        // receives the LanguageUtils locales and not only the system ones.
+        newConfig.setLocales(LanguageUtils.getLocales())
+        super.onConfigurationChanged(newConfig)
+        // onCreate does not run again for a change handled here, so a rotation or resize has to
+        // refresh the scale itself. An equal value causes no recomposition.
+        designDensity = computeDesignDensity()
+    }
+
+    /**
+     * Returns the pixels per design unit at which the 375 by 812 design fits the current size.
+     * The display metrics are read on every call, so the result is never that of an older size.
+     */
+    private fun computeDesignDensity(): Float {
         val scale = resources.displayMetrics.density // 当前的像素密度
         // Multiplying and dividing by the density cancel out, so widthScale is widthPixels / 375,
         // the pixels per design unit across. For example, 1080 px wide gives 2.88, and 2400 px
@@ -73,31 +117,7 @@
         Log.e("msg", "BaseComposeActivity density = $density")
         Log.e("msg", "BaseComposeActivity widthDensity = $widthScale")
         Log.e("msg", "BaseComposeActivity heightDensity = $heightScale")
-        // Called before setContent. The base version does nothing, so a subclass that overrides it
-        // runs its setup before any Compose content exists.
-        initSplashScreen()
-        setContent {
-            LinklemoApp(density)
-        }
-    }
-
-    /**
-     * The incoming context is wrapped by LanguageUtils before the activity is attached, so this
-     * activity's resources are read through that context.
-     */
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LanguageUtils.attachBaseContext(newBase))
-    }
-
-    @Composable
-    abstract fun Build()
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        LanguageUtils.updateAppContextLanguage(this)
-        // The locales go onto newConfig before super is called, so super.onConfigurationChanged
-        // receives the LanguageUtils locales and not only the system ones.
-        newConfig.setLocales(LanguageUtils.getLocales())
-        super.onConfigurationChanged(newConfig)
+        return density
     }
 
     @Composable
@@ -138,9 +158,9 @@
     @Composable
     fun TipUi(viewModel: BaseViewModel, canDismiss: Boolean = false) {
         val density = LocalDensity.current
-        // The offset is computed once and kept across recreation. Minus 160 dp lifts the
-        // bottom-centred toast 160 dp above the bottom edge.
-        val yOffsetPx = rememberSaveable {
+        // The offset is in pixels, so it is computed again whenever the density changes. Minus
+        // 160 dp lifts the bottom-centred toast 160 dp above the bottom edge.
+        val yOffsetPx = remember(density) {
             with(density) { -160.dp.toPx().roundToInt() }
         }
         val uiState = viewModel.baseUiState.collectAsState()
